The ZoneRecord constructor of ScreenComposable accepts any variant number, but only 0 (full city card) and 1 (compact city card) work. Anything else builds without complaint and only fails when the composable is invoked, with a ClassCastException far from the mistake. The variants should have readable names callers can use, and a bad variant should be rejected where it is passed in, with a message that says what was wrong.

Today the class picks what it renders from the bare int `caseIndex`. The ZoneRecord constructor copies its last argument straight into it. The String constructor hard-codes 2. In `j`, `case 0` calls `ViewUtils.CityCard` and `case 1` calls `ViewUtils.CompactCityCard`. Every other value falls into `default`, which casts `value` to String for `WidgetUtils.SecondaryText`. The constructor comment already admits the weakness: a ZoneRecord built with anything other than 0 or 1 reaches the default branch and throws ClassCastException. That happens at composition time, not where the wrong number was supplied, so the stack trace points at the cast rather than at the caller.

I want two things together. The variants get names, as public compile-time constants for the city card, the compact city card and the secondary text. The ZoneRecord constructor then checks its argument against the two card variants and throws IllegalArgumentException naming the bad value. The constants are plain `static final int` literals, so they can serve as switch labels. The existing Kotlin callers, which pass 0 and 1, keep compiling and behave exactly as before. They could later switch to the names, but they don't have to. I keep the int field rather than introducing an enum, because `caseIndex` is public and other code may read it as an int.

In `j` the switch uses the named labels. The secondary-text branch becomes an explicit `case SECONDARY_TEXT` instead of a catch-all, and a new `default` throws IllegalStateException. After the constructor check, that default should be unreachable, because the String constructor always sets SECONDARY_TEXT and the ZoneRecord constructor only lets the two card values through. It still documents intent and keeps the method total. Since every case returns or throws, nothing is needed after the switch. The comment in the ZoneRecord constructor becomes false, so I rewrite it to say the value is rejected up front. The comment inside the secondary-text branch stays accurate.

Here are two inputs to compare. A ZoneRecord constructed with a last argument of 0 renders through `ViewUtils.CityCard` with flags `P.q_2.Y(padding | 1)`, now and after the change. The same happens for 1 with `CompactCityCard`. A ZoneRecord constructed with 2 today builds fine, then throws ClassCastException inside `j` when it casts the ZoneRecord to String. After the change, construction itself throws IllegalArgumentException with the message "Unknown city card variant: 2". That change in exception type and timing is the point of the task, and only callers passing an invalid value see it.

A test should confirm that 0 and 1 still dispatch to the full and compact cards, and that the constants equal 0, 1 and 2. It should also check that a negative number or 2 passed to the ZoneRecord constructor fails at construction, and that the String constructor still renders the secondary text.

@@ -21,10 +21,20 @@
     public final Object settings;
     public final int padding;
 
+    /** Renders the ZoneRecord through ViewUtils.CityCard. */
+    public static final int CITY_CARD = 0;
+    /** Renders the ZoneRecord through ViewUtils.CompactCityCard. */
+    public static final int COMPACT_CITY_CARD = 1;
+    /** Renders the String through WidgetUtils.SecondaryText; set only by the String constructor. */
+    public static final int SECONDARY_TEXT = 2;
+
     public ScreenComposable(ZoneRecord zoneRecord, boolean z, WidgetConfig widgetConfig, boolean z2, int i, int i2) {
         super(2);
-        // With this constructor the last argument must be 0 or 1. Any other value reaches the
-        // default branch, which casts the ZoneRecord to String and throws ClassCastException.
+        // With this constructor the last argument must be CITY_CARD or COMPACT_CITY_CARD. Any other
+        // value is rejected here rather than failing later when the composable is invoked.
+        if (i2 != CITY_CARD && i2 != COMPACT_CITY_CARD) {
+            throw new IllegalArgumentException("Unknown city card variant: " + i2);
+        }
         this.caseIndex = i2;
         this.value = zoneRecord;
         this.flag = z;
@@ -35,7 +45,7 @@
 
     public ScreenComposable(String str, boolean z, boolean z2, g7.a_2 action, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = SECONDARY_TEXT;
         this.value = str;
         this.flag = z;
         this.enabled = z2;
@@ -46,7 +56,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CITY_CARD:
                 P.p_2 composer = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 // For example, padding 0 becomes 1 before P.q_2.Y, because the OR always sets the
@@ -54,19 +64,21 @@
                 int changedFlags = P.q_2.Y(this.padding | 1);
                 ViewUtils.CityCard((ZoneRecord) this.value, this.flag, (WidgetConfig) this.settings, this.enabled, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case COMPACT_CITY_CARD:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = P.q_2.Y(this.padding | 1);
                 ViewUtils.CompactCityCard((ZoneRecord) this.value, this.flag, (WidgetConfig) this.settings, this.enabled, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case SECONDARY_TEXT:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 // In this branch settings holds the g7.a_2 action and value the String, both from
                 // the String constructor.
                 WidgetUtils.SecondaryText((String) this.value, this.flag, this.enabled, (g7.a_2) this.settings, composer3, P.q_2.Y(this.padding | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.caseIndex);
         }
     }
 }
